When an operator ends up with the wrong label quantities on the batch print screen, or a row vanishes unexpectedly, the log says nothing about it. Taps and typed amounts that refer to a row no longer in the list are dropped silently, and a quantity can change on a different row, or move outside its allowed range, without a trace. Please make quantity changes, row removals and out-of-date row positions visible in logcat, with enough numbers to reconstruct what happened. Goods names should stay out of the messages, and on-screen behaviour must stay the same.

All three ways of changing a quantity, plus, minus and typing, find their row from a position stored in a view tag. When that position is at or past the end of skuItems, the handlers simply return. For the two buttons the click-tracking call still runs, but nothing says that the tap had no effect. Someone investigating a count that did not move cannot tell a dropped tap from one that never arrived.

The quieter problem is a tag that is out of date but still inside the list. The only test is position >= skuItems.size(), so such a tag passes and the handler writes num on whatever entry now sits at that index. Nothing compares the tag with the row the holder actually occupies. I consider this the most valuable thing to report, because the result looks like a legitimate edit to the wrong SKU.

The example in the removeItem comment shows it well. Take [header, titleA, sku1, titleB, sku2], with sku1 at num 1 and sku2 at num 4. A minus tap on sku1 brings it to 0, so indexes 2 and 1 both go and three entries remain. If a second tap reaches the same button before the list is laid out again, its tag is still 2, which is now sku2. Today sku2 silently drops to 3. With the new messages, the second tap warns that tag position 2 differs from the holder's row, probably with adapterPosition=-1 because that row is gone, and a further line records num 4 -> 3 at position 2.

The range of num is a second blind spot. The plus handler increments without looking at maxNum, and the minus handler compares only with 0 after decrementing. A row at num 3 with maxNum 3 that still receives a plus tap goes to 4 without comment. I want that to appear as a warning reading num 3 -> 4, maxNum=3, out of range, while an ordinary step from 2 to 3 stays at debug level. The same check covers a count that falls below zero, which the equality test against 0 does not catch.

I am deliberately only reporting. It is tempting to clamp the count or to act on the holder's own position instead of the tag, but either would change what a tap does, and that deserves its own decision once the logs show how often it matters. The early returns, the tracking calls and the order of writes and refreshes therefore stay as they are.

For the holder's row I use getAdapterPosition, which works across RecyclerView versions; newer ones offer a more specific replacement, but I would have to check which version the project builds against. It can return -1 when the row has been removed or when a full refresh is pending. Since the minus path rebinds the whole list for any non-zero count, a quick second minus tap may produce a warning even though its tag is still right. I accept that noise: the message prints the tag, the holder's position and the list size, so a reader can separate -1 from a real mismatch, and the comment on the check explains the value.

Removal needs its own record because removeItem is not reached only from these handlers: the activity calls adapter.removeItem(index) directly as well. I log the position and size on entry, before any element is read, so that an index that goes on to throw still leaves its values behind. A closing line gives the number of rows removed and the size left. That count is enough to show whether a title went along with its SKU, with no need to repeat the branch conditions: the example above reports removed=2, size=3, and a plain removal reports removed=1.

Placement matters in the quantity handlers. The change has to be logged after num is written but before any call to removeItem, since afterwards the same index may refer to another entry or to none. For typed amounts the line belongs after the oldNum == number return, so that an unchanged value does not fill the log. The tag check has to come before the bounds return, otherwise the dropped case would stay silent.

Both checks are needed by all three handlers, so I keep them as two small private methods in the row holder rather than repeating long message strings. The messages contain positions, counts and the handler name only. Goods texts and SKU names are business data, and a position with its old and new count is sufficient to follow a sequence.

A test should pin that a tag past the end leaves every num untouched and produces one warning, that going from 3 to 4 with maxNum 3 warns while 2 to 3 does not, and that the five-entry example logs two removed rows. It should also confirm that the counts and the remaining entries are the same as they are now, since logging is the only intended difference.

@@ -10,6 +10,7 @@
 package com.draletia.vvic.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class BatchPrintSkuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "BatchPrintSkuAdapter";
 
     /**
      * Position 0 always maps to TYPE_HEADER whatever the entry holds; every other entry picks
@@ -79,6 +82,9 @@
      * titleB, sku2].
      */
     public void removeItem(int position) {
+        // Logged before any entry is read, so a bad index leaves its values behind when it throws.
+        int sizeBefore = skuItems.size();
+        Log.d(TAG, "removeItem: position=" + position + ", size=" + sizeBefore);
 
         // The last entry has no following row, so only the preceding entry decides whether its
         // title goes too.
@@ -118,6 +124,9 @@
                 notifyItemRangeChanged(position, skuItems.size());   //刷新移除项之后的item的位置
             }
         }
+        // Two removed rows mean that the title went together with its last SKU.
+        Log.d(TAG, "removeItem: removed=" + (sizeBefore - skuItems.size())
+                + ", size=" + skuItems.size());
     }
 
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
@@ -215,6 +224,7 @@
                     // The tag is null until the holder has been bound once.
                     if (tag == null) return;
                     int position = (int) tag;
+                    logTagPosition("onNumChanged", position);
                     // A tag can outlive a removal that shrank the list, so positions past the end
                     // are ignored.
                     if (position >= skuItems.size()) {
@@ -222,9 +232,10 @@
                     }
                     int oldNum = skuItems.get(position).num;
                     // The value is stored before the comparison; an unchanged value only skips the
-                    // refresh.
+                    // log line and the refresh.
                     skuItems.get(position).num = number;
                     if (oldNum == number) return;
+                    logNumChange("onNumChanged", position, oldNum);
                     if (skuItems.get(position).num == 0)
                         removeItem(position);
                     else
@@ -252,25 +263,60 @@
         @SensorsDataInstrumented
         private void onAddClick(View v) {
             int position = (int) v.getTag();
+            logTagPosition("onAddClick", position);
             if (position >= skuItems.size()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            skuItems.get(position).num++;
+            int oldNum = skuItems.get(position).num++;
+            logNumChange("onAddClick", position, oldNum);
             notifyItemChanged(position);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Warns when a tag position is past the end of the list or is not the row this holder
+         * occupies. It only reports; the handlers go on using the tag either way. An
+         * adapterPosition of -1 means the row was removed or still waits for the next layout.
+         */
+        private void logTagPosition(String source, int position) {
+            int adapterPosition = getAdapterPosition();
+            if (position >= skuItems.size()) {
+                Log.w(TAG, source + ": ignored, tag position=" + position + " is past the end"
+                        + ", adapterPosition=" + adapterPosition + ", size=" + skuItems.size());
+            } else if (position != adapterPosition) {
+                Log.w(TAG, source + ": tag position=" + position + " differs from the holder's row"
+                        + ", adapterPosition=" + adapterPosition + ", size=" + skuItems.size());
+            }
+        }
+
+        /**
+         * Records a quantity that has just been written, as a warning when it lies outside
+         * 0..maxNum. Must run before removeItem, which shifts positions. Goods texts are left out
+         * of the message on purpose.
+         */
+        private void logNumChange(String source, int position, int oldNum) {
+            SkuItem item = skuItems.get(position);
+            String message = source + ": position=" + position + ", num " + oldNum + " -> "
+                    + item.num + ", maxNum=" + item.maxNum;
+            if (item.num < 0 || item.num > item.maxNum)
+                Log.w(TAG, message + ", out of range");
+            else
+                Log.d(TAG, message);
         }
 
         @SensorsDataInstrumented
         private void onSubClick(View v) {
             int position = (int) v.getTag();
+            logTagPosition("onSubClick", position);
             if (position >= skuItems.size()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             // Reaching zero removes the row, plus its title if it was the title's only SKU. Any
             // other count rebinds the whole list.
-            skuItems.get(position).num--;
+            int oldNum = skuItems.get(position).num--;
+            logNumChange("onSubClick", position, oldNum);
             if (skuItems.get(position).num == 0)
                 removeItem(position);
             else
